Rendering a messages list gets slow on large pages when validation raises many rule messages. For each rule message whose property is a plain component id, the renderer searches the component tree again from the view root to find the link target. The cost therefore grows with the number of messages times the size of the view, and ids that do not exist are the worst case. Rendering one list should visit each component of the view at most once, however many messages it holds. The generated markup, link targets and message order must stay exactly as they are.

The expensive part of rendering a list is not the writing of markup but the search for link targets. When a property is not a faces property, `renderMessage` calls `findComponent` with the view root and the property, and that method recurses through `getFacetsAndChildren` until a component with the same id turns up. Nothing learned in one search survives to the next, so every such message starts again at the root.

The cost is thus the number of rule messages multiplied by the components that precede each target. A property that matches no component is worst, because the recursion only gives up after the whole tree. A long form with many failing rules is exactly when this list is full, so the slow case is also the ordinary one for this renderer.

Take a view root with children `a`, `panel` and `d`, where `panel` holds `b` and `c`. The walk meets `a`, `panel`, `b`, `c`, `d` in that order. With four messages aimed at `d`, `b`, `d` and an unknown `x`, the present recursion visits five, three, five and five components, eighteen in all, for a tree of five. The answers are right; most of the visits are repeats.

What I want is one walk shared by all messages of a list. The simplest form would index the whole view up front, but that makes a list with a single message and an early target dearer than it is today, and it charges lists of plain messages for a walk they never need. A walk that can pause suits better: it advances only until the requested id appears, remembers every id it passes, and picks up from there at the next request.

So I put the walk in a small private class, `ComponentLookup`, with a stack of iterators still to be consumed and a map from id to component. `find` answers from the map first, and only then pulls more components from the stack. On the example, the message for `d` visits five components, `b` and the second `d` come straight from the map, and `x` finds nothing left to visit and gives null. That is five visits instead of eighteen, and the four results are the same.

Order matters because ids are only unique within a naming container, so the same id may occur twice in a view. The recursion checks a kid before its descendants and finishes those descendants before the next sibling, so the first match in that order wins. Pushing the kid's own iterator on top of the stack reproduces that order, and the map keeps only the first component met for an id. If `panel` held another `d`, both versions would return that inner one, whether or not an earlier message had already moved the walk past the outer one.

The next question is how the walk reaches `renderMessage`. That method is protected, and `renderMessagesList` calls it with three arguments, so a subclass may well override it or call it. Adding a parameter would break such a subclass, and calling a new overload from the loop would silently bypass its override. A field on the renderer is no better: a JSF renderer instance is shared between requests, so one user's components could leak into another's page. The attributes of the `FacesContext` belong to a single request, and the context is already handed to every method involved.

`renderMessagesList` therefore stores the lookup under a key prefixed with the class name just before the loop, and removes it in a finally block. An `IOException` from the writer still propagates as before, and no component references linger in the context for the rest of the request. A second list on the same page starts its own walk, which is what I want, since the tree could have changed between the two.

If `renderMessage` is reached outside that loop, no lookup is stored, and `findComponent` creates one for that single call. It stops at the first match, as the recursion does, so nobody depends on the list having been prepared. A null view root keeps its present meaning as well: the constructor leaves the stack empty, and `find` returns null, just as the null check on `base` does now.

Components without an id need a glance. `getId` may return null, and `HashMap` accepts a null key, so they land under one harmless entry. A null property never gets that far, since `isFacesProperty` calls `contains` on it first. The explicit stack also means that a deeply nested view no longer costs a Java stack frame per level in this search.

One thing does become stricter: iterators now stay open from one message to the next. Code that added or removed components while a message is being rendered could make a paused iterator fail, where a fresh search would not. Nothing in the branch that resolves the target does so; it asks for the component, checks that it is rendered and builds the client id. An overriding `renderMessage` that changes the tree is improbable, but subclasses are worth checking for it. I leave the rendered check evaluated per message, because its answer may come from an expression and it is a separate concern from finding the component.

A test should build a small tree whose components count calls to `getFacetsAndChildren`, render several rule messages including a repeated target and an unknown id, and assert that no component is asked more than once. It should also pin the markup: same href for each known target, no href for the unknown one, and the first component in walk order chosen when an id occurs twice, with the messages arriving in both orders. A last case should make the writer throw midway and check that the context attribute is gone afterwards.

@@ -9,7 +9,11 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.message.MessagesListComponent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -39,6 +43,9 @@
     
     /** Attribute telling whether the list is to be displayed. */
     private static final String TO_DISPLAY = "data-o-todisplay";
+
+    /** Context attribute holding the component lookup shared by the messages of the list being rendered. */
+    private static final String COMPONENT_LOOKUP = MessagesListRenderer.class.getName() + ".COMPONENT_LOOKUP";
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -73,9 +80,15 @@
             responseWriter.writeAttribute(TO_DISPLAY, Boolean.FALSE.toString(), null);
         }
 
-        // adding message's items
-        for (Message message : messagesComponent.getMessages()) {
-            renderMessage(context, message, messagesComponent);
+        // adding message's items, all of them sharing a single walk of the view
+        Map<Object, Object> attributes = context.getAttributes();
+        attributes.put(COMPONENT_LOOKUP, new ComponentLookup(context.getViewRoot()));
+        try {
+            for (Message message : messagesComponent.getMessages()) {
+                renderMessage(context, message, messagesComponent);
+            }
+        } finally {
+            attributes.remove(COMPONENT_LOOKUP);
         }
 
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
@@ -137,7 +150,7 @@
                 if (isFacesProperty(property)) {
                     targetClientId = String.format("%s%s", property, "-a");
                 } else {
-                    UIComponent uiComponent = this.findComponent(context.getViewRoot(), property);
+                    UIComponent uiComponent = this.findComponent(context, property);
                     if (uiComponent != null && isComponentRendered(uiComponent)) {
                         targetClientId = uiComponent.getClientId(context);
                         targetClientId = String.format("%s%s%s", targetClientId, "-out", "-a");
@@ -160,33 +173,18 @@
     }
     
     /**
-     * Find the uicomponent by its id among the descendants of the base component.
-     * @param base root component
+     * Find the uicomponent by its id among the descendants of the view root.
+     * @param context java.faces context used in java server faces
      * @param id id to lookup
      * @return the found component, or {@code null}
      */
-    private UIComponent findComponent(UIComponent base, String id) {
-
-        if (base == null) {
-            return null;
-        }
-        
-        // Search through our facets and children
-        UIComponent kid = null;
-        UIComponent result = null;
-        Iterator i = base.getFacetsAndChildren();
-        while(i.hasNext()) {
-            kid = (UIComponent) i.next();
-            if (id.equals(kid.getId())) {
-                return kid;
-            }
-            result = findComponent(kid, id);
-            if (result != null) {
-                break;
-            }
-        }
-        
-        return result;
+    private UIComponent findComponent(FacesContext context, String id) {
+        ComponentLookup lookup = (ComponentLookup) context.getAttributes().get(COMPONENT_LOOKUP);
+        if (lookup == null) {
+            // message rendered on its own, there is no walk to share
+            lookup = new ComponentLookup(context.getViewRoot());
+        }
+        return lookup.find(id);
     }
     
     /**
@@ -225,4 +223,42 @@
     protected boolean isFacesProperty(String property) {
         return property.contains("-out");
     }
+
+    /**
+     * Depth-first walk of a component tree, resumed from one search to the next.
+     */
+    private static final class ComponentLookup {
+
+        /** Iterators still to be consumed, the deepest one first. */
+        private final Deque<Iterator<UIComponent>> pending = new ArrayDeque<Iterator<UIComponent>>();
+
+        /** First component met for each id. */
+        private final Map<String, UIComponent> visited = new HashMap<String, UIComponent>();
+
+        ComponentLookup(UIComponent base) {
+            if (base != null) {
+                pending.push(base.getFacetsAndChildren());
+            }
+        }
+
+        UIComponent find(String id) {
+            UIComponent found = visited.get(id);
+            while (found == null && !pending.isEmpty()) {
+                Iterator<UIComponent> siblings = pending.peek();
+                if (siblings.hasNext()) {
+                    UIComponent kid = siblings.next();
+                    pending.push(kid.getFacetsAndChildren());
+                    if (!visited.containsKey(kid.getId())) {
+                        visited.put(kid.getId(), kid);
+                    }
+                    if (id.equals(kid.getId())) {
+                        found = kid;
+                    }
+                } else {
+                    pending.pop();
+                }
+            }
+            return found;
+        }
+    }
 }
